On the my-page screen, turning off the notification switch of a favorite team or league only works when a push item is already registered for it. Without one, the switch slides to off, but no popup appears and nothing is sent, so the server still has notifications on and the user is misled. Turning the switch off should take effect in that case too, straight away and without the reservation-cancel question, since there is no reservation to cancel. If saving fails, the row should be able to return to its real state. The confirmation must stay as it is when a push item exists.

The switch handler treats its two directions differently. When a league or team switch goes on, it calls updateFavoritePush immediately with the stored type and state. When it goes off, it walks leaguePushItems or teamPushItems looking for an entry whose destId equals that of the selected row, and only inside that match does it store the target view and id and show the MessageBox. There is nothing after the loop. If no entry matches, the handler simply ends, having recorded cancelCheckType and cancelCheckVal and done nothing with them.

That is a gap and not a deliberate refusal, because the user gets no sign of it. The widget has already moved to off by the time onCheckedChanged runs, no popup explains anything, and no request leaves the device. A favorite with notifications on but no push item is probably an ordinary state, for example a team with no upcoming match, so this is exactly where someone would want to switch off ahead of time.

Take a team list with destIds "10" and "20", the second row selected, and teamPushItems holding only an entry for "10". Today the single comparison of "20" with "10" is false, the loop finishes, and nothing happens. With the new lines hasPushItem stays false, and the handler goes on to call updateFavoritePush with type 2 and state false. If teamPushItems also holds "20", the match sets hasPushItem to true, stores the view and that item's id, shows the same MessageBox as now and breaks out; the direct path is then skipped.

I considered showing the confirmation in every case, which would keep one route for switching off. The popup resources are named for cancelling a reservation, though, and asking that question when there is no reservation would be confusing. Wording of its own would need new string resources for a question that hardly needs asking. Posting directly matches what the on direction already does, so I prefer that.

I also want the decision to rest on whether a match was found, not on whether cancelTargetId is empty. An id left from an earlier popup could still sit in that field, and a matched item with an empty id should still get its popup as it does today. A local boolean in each branch says precisely what I mean, and the two loops keep their comparisons and their break.

The direct path has to do slightly more than send. setReverseCancelReservation looks at cancelTargetView to decide whether a row needs redrawing, and the response listener calls it when cancelCheckType is not 0, probably after a failed request. If the view were left null or still pointed at the reservation delete button, a failed save would leave the switch showing off. So turnOffWithoutConfirm stores the switch as the target and clears cancelTargetId before posting. Both cases share it, since the type and state are already in the fields when it runs. The comments on those fields and at the top of the class describe only the confirmed route, so they need to mention this one.

One thing still has to be checked: whether the adapters can trigger onCheckedChanged while binding a row, not just on a user's tap. If they did, an off event from binding could now send a request where it used to be harmless. The on direction already posts without asking, so the adapters probably avoid this, but it deserves a look. An empty push list needs no special handling, because the loop body never runs and the flag stays false.

A test should pin down both switches. With no matching push item, switching off sends one favorites update with the off state, shows no popup, and leaves cancelTargetView set to that switch and cancelTargetId empty. With a matching item, the popup appears, cancelTargetId holds that item's id, and nothing is sent until the user confirms. Switching on should still post at once, whether or not a push item exists. A case with an earlier reservation popup is also useful, to show that its old target does not survive into the direct path.

@@ -3,7 +3,8 @@
  * favorite-team, favorite-league and reservation data held statically on ApplicationActivity, and
  * sends server requests whose responses go to ApiResponseListener objects built around this
  * fragment. Deleting a reservation or turning a notification switch off first saves the target
- * view, push id and switch state in the cancel fields and shows a confirmation MessageBox. Those
+ * view, push id and switch state in the cancel fields and shows a confirmation MessageBox; a
+ * switch whose team or league has no push item skips the MessageBox and posts at once. Those
  * fields are later read by setCancelReservation, which sends the deletion or update, and by
  * setReverseCancelReservation, which redraws the selected row. The activity field is set only in
  * onAttach, so every other method relies on the fragment being attached first.
@@ -85,11 +86,13 @@
 	public UserSubItem                        userSubItem;
 	/**
 	 * View that raised the pending confirmation: the reservation delete button or a league/team
-	 * switch, which picks the branch taken in setCancelReservation.
+	 * switch, which picks the branch taken in setCancelReservation. A switch turned off without
+	 * confirmation is stored too, so that setReverseCancelReservation can redraw its row.
 	 */
 	public View                               cancelTargetView;
 	/**
 	 * Server id of the push item to delete; it is appended to "/apush/" for the DELETE request.
+	 * Empty after a switch was turned off that had no push item.
 	 */
 	public String                             cancelTargetId	= "";
 	/**
@@ -564,11 +567,25 @@
 		}
 	}
 
+	/**
+	 * Switch-off path for a team or league without a push item: there is no reservation to cancel,
+	 * so the type and state already stored by onCheckedChanged are posted without a popup.
+	 */
+	private void turnOffWithoutConfirm(CompoundButton switchView)
+	{
+		// Replaces any target left by an earlier popup, so setReverseCancelReservation redraws
+		// the row of this switch.
+		cancelTargetView = switchView;
+		cancelTargetId = "";
+
+		updateFavoritePush(cancelCheckType, cancelCheckVal);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Turning a switch on posts the change right away; turning it off first asks for
-		// confirmation.
+		// confirmation if a push item exists for the row, and otherwise posts right away too.
 		switch (buttonView.getId())
 		{
 		case R.id.myLeagueSwitch:
@@ -581,14 +598,17 @@
 			cancelCheckType = 1;
 			cancelCheckVal = isChecked;
 
-			// Only when a league push item matches the selected league's destId are the target
-			// fields set and the popup shown; with no match nothing is sent.
+			// The popup is shown only when a league push item matches the selected league's
+			// destId; with no match the change is posted without confirmation.
 			if (!isChecked)
 			{
+				boolean hasPushItem = false;
+
 				for (LeaguePushItem leaguePushItem : ApplicationActivity.leaguePushItems)
 				{
 					if (ApplicationActivity.myLeagueResultList.get(leagueAdapter.getSelectedPosition()).getDestId().equals(leaguePushItem.getDestId()))
 					{
+						hasPushItem = true;
 						cancelTargetView = buttonView;
 						cancelTargetId = leaguePushItem.getId();
 						MessageBox.showMessageBox(activity, activity, 900, R.string.toast_text_reservation_cancel_popup_title,
@@ -596,6 +616,11 @@
 						break;
 					}
 				}
+
+				if (!hasPushItem)
+				{
+					turnOffWithoutConfirm(buttonView);
+				}
 			}
 			else
 			{
@@ -614,10 +639,13 @@
 			// selection.
 			if (!isChecked)
 			{
+				boolean hasPushItem = false;
+
 				for (TeamPushItem teamPushItem : ApplicationActivity.teamPushItems)
 				{
 					if (ApplicationActivity.myTeamResultList.get(teamAdapter.getSelectedPosition()).getDestId().equals(teamPushItem.getDestId()))
 					{
+						hasPushItem = true;
 						cancelTargetView = buttonView;
 						cancelTargetId = teamPushItem.getId();
 						MessageBox.showMessageBox(activity, activity, 900, R.string.toast_text_reservation_cancel_popup_title,
@@ -625,6 +653,11 @@
 						break;
 					}
 				}
+
+				if (!hasPushItem)
+				{
+					turnOffWithoutConfirm(buttonView);
+				}
 			}
 			else
 			{
